The callback form has no single way to move into or out of its OTP step. Callers show or hide the OTP row and the resend row one at a time and clear the OTP field separately, so the rows can get out of step. The form should offer one call for each.

Right now the binding only stores views. The OTP entry row `clEnterOtp` and the resend row `clResendOtp` are meant to appear together once an OTP is sent. Nothing here ties them together. The bottom sheet fragment probably hides each of them on its own line and empties `etEnteredOtp` with a third call. The binding knows which views belong to the OTP step, yet leaves every caller to repeat that list. If a new caller forgets one row, the resend link can stay on screen after the OTP entry is gone, or the old code can still be in the field.

I want two methods on the binding. `showOtpStep` makes both rows visible. `resetOtpStep` puts the form back as it was before an OTP was sent: it empties the OTP field, hides its status line and hides both rows. This code belongs in the binding because the binding already owns the grouping of these views. I considered a single toggle taking a boolean, but showing and resetting are not mirror images. Showing should not touch the field text or the status line, while resetting must clear both. Two plainly named methods say this better than one flag. I use `setVisibility` with the platform constants. `View` is already imported, and I don't rely on any helper defined elsewhere.

The second names share these objects, so the effects show through them too. After `resetOtpStep`, `rootView` and `guidelineOne` read as GONE, and `etCheckPinCode` reads as empty, because they are the same views. The name, pin code and mobile rows are not touched. The file header comment gains a sentence about the two methods. No existing field or constructor changes, so current callers compile and behave as before.

For example, suppose the user has typed "1234" into the OTP field and an error is showing under it. Today a caller has to make three or four separate calls to undo that. With the new lines, `resetOtpStep` leaves `etEnteredOtp` empty, `tvStatusOtp` GONE, and both `clEnterOtp` and `clResendOtp` GONE. A following `showOtpStep` shows both rows again with an empty field. A test should check both states, and also check that `etCheckPinCode` sees the cleared text.

@@ -3,7 +3,8 @@
  * caller. It then adds six fields that point at views already stored under their layout names.
  * Code using the second names and code using the layout names therefore read and write the same
  * view objects, so a change of text or visibility through one name shows through the other.
- * getRoot returns the form's LinearLayoutCompat.
+ * getRoot returns the form's LinearLayoutCompat. showOtpStep and resetOtpStep switch the OTP row
+ * and its resend row on and off together; reset also empties the OTP field and hides its status.
  */
 package com.app.pepperfry.databinding;
 
@@ -95,4 +96,23 @@
     public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * Shows the OTP row and its resend row together, as when an OTP has just been sent.
+     */
+    public void showOtpStep() {
+        clEnterOtp.setVisibility(View.VISIBLE);
+        clResendOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the form to its state before an OTP was sent: empties the OTP field, hides its
+     * status line and hides the OTP and resend rows. The second names see the same change.
+     */
+    public void resetOtpStep() {
+        etEnteredOtp.setText("");
+        tvStatusOtp.setVisibility(View.GONE);
+        clEnterOtp.setVisibility(View.GONE);
+        clResendOtp.setVisibility(View.GONE);
+    }
 }
